In the folder picker, looking around the tree and choosing a folder are the same tap. Opening or closing any folder replaces the choice already made, an opened folder cannot be picked without closing it, and closing one forgets everything opened beneath it.

Let the arrow only open or close a folder and the name only choose it. The choice and the opened subfolders should survive closing and reopening a parent, with a closed folder that hides the choice faintly tinted. An arrow should disappear once its folder proves to have no subfolders. Full-width, finger-sized rows are fine.

Each row in the tree is one TextView with one click listener, and that listener does two jobs. For a directory it calls collapseNode or expandNode, then it always sets selectedNode to the tapped node and hands the file to the listener. Browsing therefore cannot happen without choosing. Someone who has found the right folder and opens a neighbour to compare has lost the first choice, and the path text follows the last tap.

The opposite case is just as awkward. If a folder is open and the user decides that this folder itself is the one, tapping it selects it but also closes it. Nothing is broken in the result, but the tree jumps for no reason the user asked for.

The second half of the problem is in expandNode. It builds a new FileNode for every eligible child each time it runs, with expanded false, and collapseNode has already dropped the old nodes from visibleNodes. Anything opened deeper is forgotten. The old child objects do survive in node.children, but only by accident: the list is never cleared, so a second opening appends a second set beside the first.

A small example shows both. Take a root app containing files, which contains drivers. Today, tapping app and then files gives three rows, and tapping drivers selects it. Tapping app again leaves one row and makes app the selection. One more tap on app gives only app and files, with files closed, and app.children now holds two nodes for files.

With the new behaviour the same tree goes like this. The arrows of app and files produce the three rows without choosing anything, and the name drivers selects it. The arrow of app leaves one row, tinted, with drivers still selected. The arrow again brings back all three rows, with drivers highlighted and app.children holding a single node for files.

I split the row into a marker and a name rather than using a long press for one of the two actions. A long press is invisible to the user, while the arrow already suggests opening and closing. The marker has to be easy to hit now that it is a control of its own, so I make it a 48 dp square and give the name the same minimum height. The row takes the full width, so the highlight belongs to the row and the whole area beside the arrow chooses the folder.

Once choosing and opening are separate, a selected node can end up inside a closed branch, which the old coupling never allowed. The highlight compares node objects, so rebuilding nodes on reopening would lose it while the choice was still in force. readChildren therefore reuses the existing child whose File equals the one just listed. Comparing the nodes' files instead would also restore the highlight, but it would not bring back the expanded flags, so reuse is the better fit.

I still list the folder from disk on every opening instead of trusting node.children. The present code does that, and it is how a newly created folder shows up after closing and reopening its parent. Children that have vanished are dropped, new ones start closed, and the order remains whatever listFiles returns. The isShowFiles condition is carried over as it stands.

Opening must now restore deeper levels too, so openBranch collects children recursively and descends only into those whose expanded flag is still set. New nodes never have that flag, which bounds the recursion to what the user opened by hand. The cost is one listing per remembered open folder instead of a single listing, on the same thread as today. For a hand-opened tree I consider that acceptable.

A null from listFiles keeps its meaning for the tapped folder: it stays closed and no rows are inserted. For a remembered subfolder that has become unreadable, the flag is reset and the folder appears closed, while the rest of its parent still opens. An expanded folder that has since been deleted can also be closed now, because toggleNode checks isDirectory only before opening.

A folder without eligible children used to keep its closed arrow, and the tap at least selected it. An arrow that now does nothing visible would feel dead, so childrenRead records a successful listing and the marker goes blank when that listing is empty. The area stays tappable, so a later tap can still discover a new subfolder. A folder that has never been listed successfully keeps its arrow, since nothing is known about it.

The click listeners capture a position at bind time, which is safe only because every click rebinds all rows. I want opening and closing to announce just the tapped row and the inserted or removed range, so captured positions would go stale. toggleNode looks the node up in visibleNodes at the moment of the tap and ignores a row that has already left the list. Choosing still refreshes everything, because it can change the old row, the new row and a tinted parent together.

The tint comes from walking up the parents of the selected file and comparing them with a node that is not expanded. If the chosen folder is deleted from disk, the selection and its path remain, much as they do today, and its parent can stay tinted if no other subfolders are left. I leave that alone, since silently changing a choice is what this work is meant to stop. On the dialog side, the item listener still receives a file only when a folder is chosen, and confirm still reads getSelectedNode; callers that open the dialog with a callback need no change, and neither does the code that prints the path.

A test should use a temporary tree like the one above and check the row counts through getItemCount: three after opening both levels, one after closing app, three again after reopening. It should check that getSelectedNode returns the same object throughout and that the item listener fires once, for the name and never for an arrow. Two further cases are worth pinning: a folder created while its parent is closed appears after reopening, and an empty folder loses its arrow without adding rows.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a lazily expanded tree of directories under the parent of the app's
  * external files folder, and reports the user's choice through a listener. FileTreeAdapter keeps a
  * flat list of visible nodes: expanding inserts children right after a node, and collapsing
- * removes the deeper entries that follow it. Clicking a directory toggles it, marks it selected
- * and forwards it to the dialog, which prints its path. Confirm passes the selected folder to the
+ * removes the deeper entries that follow it. Clicking the marker of a directory only opens or
+ * closes it; clicking its name marks it selected and forwards it to the dialog, which prints its
+ * path. Selection and opened subfolders outlive closing a parent. Confirm passes the selected folder to the
  * callback, the top button passes a File with an empty path and cancel passes null, and each of
  * these then dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,40 +90,117 @@
         /**
          * Removes entries after position until it reaches one at the same or a shallower level.
          * For example, with levels [0,1,1,2,2,1], collapsing index 2 removes the two level-2
-         * entries and stops at the last level-1 entry.
+         * entries and stops at the last level-1 entry. The removed nodes keep their own expanded
+         * flags, so expandNode can bring the branch back as it was.
          */
         private void collapseNode(int position) {
             FileNode node = visibleNodes.get(position);
-            int last = position + 1;
+            int first = position + 1;
+            int last = first;
 
             while (last < visibleNodes.size() &&
                     visibleNodes.get(last).level > node.level) {
-                visibleNodes.remove(last);
-            }
+                last++;
+            }
+            visibleNodes.subList(first, last).clear();
             node.expanded = false;
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(first, last - first);
+        }
+
+        private void expandNode(FileNode node, int position) {
+            List<FileNode> opened = new ArrayList<>();
+            openBranch(node, opened);
+            visibleNodes.addAll(position + 1, opened);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, opened.size());
+        }
+
+        /**
+         * Appends the children of node to opened in display order, descending into those that
+         * were open when their parent was closed. A folder that cannot be read, or that has no
+         * eligible children, is left collapsed.
+         */
+        private void openBranch(FileNode node, List<FileNode> opened) {
+            node.expanded = readChildren(node) && node.hasChildren();
+            if (!node.expanded) return;
+
+            for (FileNode child : node.children) {
+                opened.add(child);
+                if (child.expanded) {
+                    openBranch(child, opened);
+                }
+            }
+        }
+
+        /**
+         * Lists the folder again and reuses the nodes already known for the same files, which
+         * keeps their expanded flags and the identity of the selected node.
+         */
+        private boolean readChildren(FileNode node) {
+            // listFiles returns null for an unreadable folder or an I/O error; the known children
+            // are then left as they are.
+            File[] files = node.file.listFiles();
+            if (files == null) return false;
+
+            Map<File, FileNode> known = new HashMap<>();
+            for (FileNode child : node.children) {
+                known.put(child.file, child);
+            }
+            node.children.clear();
+            // Children are kept in the order listFiles returns them, which is not sorted; with
+            // isShowFiles false, only directories are added.
+            for (File file : files) {
+                if ((isShowFiles) || (file.isDirectory())) {
+                    FileNode child = known.get(file);
+                    node.children.add(child != null ? child : new FileNode(file, node.level + 1));
+                }
+            }
+            node.childrenRead = true;
+            return true;
+        }
+
+        private void toggleNode(FileNode node) {
+            // The position is looked up at click time, because rows above may have been inserted
+            // or removed since this one was bound.
+            int position = visibleNodes.indexOf(node);
+            if (position < 0) return;
+
+            if (node.expanded) {
+                collapseNode(position);
+            } else if (node.file.isDirectory()) {
+                expandNode(node, position);
+            }
+        }
+
+        private void selectNode(FileNode node) {
+            if (!node.file.isDirectory()) return;
+
+            selectedNode = node;
+            if (listener != null) {
+                listener.onItemClick(node.file);
+            }
+            // The old row, the new row and a tinted parent may all change.
             notifyDataSetChanged();
         }
 
-        private void expandNode(FileNode node, int position) {
-            // listFiles returns null for an unreadable folder or an I/O error; the node then stays
-            // collapsed and nothing changes.
-            File[] children = node.file.listFiles();
-            if (children == null) return;
-
-            int insertPos = position + 1;
-            // Children are inserted directly after the node in the order listFiles returns them,
-            // which is not sorted; with isShowFiles false, only directories are added.
-            for (File child : children) {
-                if ((isShowFiles) || (child.isDirectory())) {
-                    FileNode childNode = new FileNode(child, node.level + 1);
-                    node.children.add(childNode);
-                    visibleNodes.add(insertPos++, childNode);
-                }
-            }
-            // A directory without any eligible children is not marked expanded, so it keeps the
-            // collapsed marker.
-            node.expanded = node.hasChildren();
-            notifyDataSetChanged();
+        /**
+         * True for a closed folder with the selected one somewhere beneath it.
+         */
+        private boolean hidesSelectedNode(FileNode node) {
+            if (selectedNode == null || node.expanded) return false;
+
+            File parent = selectedNode.file.getParentFile();
+            while (parent != null) {
+                if (parent.equals(node.file)) return true;
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        private static String markerOf(FileNode node) {
+            if (node.expanded) return "▼";
+            return (node.childrenRead && !node.hasChildren()) ? "" : "▶";
         }
 
         @Override
@@ -129,11 +210,29 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 48 dp in pixels, so that the marker is large enough to hit with a finger.
+            int touchSize = (int) (48 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView marker = new TextView(parent.getContext());
+            marker.setTextSize(14);
+            marker.setGravity(Gravity.CENTER);
+            row.addView(marker, new LinearLayout.LayoutParams(touchSize, touchSize));
+
             TextView tv = new TextView(parent.getContext());
-            int padding = (int) (20 * parent.getResources().getDisplayMetrics().density);
-            tv.setPadding(20, 20, 20, 20);
             tv.setTextSize(14);
-            return new VH(tv);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setMinHeight(touchSize);
+            row.addView(tv, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1));
+            return new VH(row, marker, tv);
         }
 
         @Override
@@ -141,35 +240,24 @@
             FileNode node = visibleNodes.get(position);
 
             // Indentation grows by 40 px per tree level, and the root gets none.
-            holder.text.setPadding(node.level * 40, 12, 12, 12);
-            String prefix = node.expanded ? "▼ " : "▶ ";
-            holder.text.setText((node.file.isDirectory() ? prefix + "\uD83D\uDCC1 " : "\uD83D\uDCC4 ") + node.file.getName());
-
-            // This is an identity comparison, so only the node object that was last clicked is
-            // highlighted.
+            holder.itemView.setPadding(node.level * 40, 0, 0, 0);
+            boolean isDirectory = node.file.isDirectory();
+            holder.marker.setText(isDirectory ? markerOf(node) : "");
+            holder.text.setText((isDirectory ? "\uD83D\uDCC1 " : "\uD83D\uDCC4 ") + node.file.getName());
+
+            // This is an identity comparison; readChildren reuses nodes, so the highlight returns
+            // when a closed parent is opened again. Until then the closed parent is tinted.
             if (node == selectedNode) {
-                holder.text.setBackgroundColor(0xFFE0E0FF);
+                holder.itemView.setBackgroundColor(0xFFE0E0FF);
+            } else if (hidesSelectedNode(node)) {
+                holder.itemView.setBackgroundColor(0xFFF2F2FF);
             } else {
-                holder.text.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // Only directories react. A click toggles expansion, makes this node the selected one,
-            // notifies the listener and then rebinds all rows, which refreshes the highlight and
-            // the positions captured in these listeners.
-            holder.text.setOnClickListener(v -> {
-                if (node.file.isDirectory()) {
-                    if (node.expanded) {
-                        collapseNode(position);
-                    } else {
-                        expandNode(node, position);
-                    }
-                    selectedNode = node;
-                    if (listener != null) {
-                        listener.onItemClick(node.file);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // The marker only opens or closes the folder, the name only selects it.
+            holder.marker.setOnClickListener(v -> toggleNode(node));
+            holder.text.setOnClickListener(v -> selectNode(node));
         }
 
         public void setOnItemClickListener(OnItemClickListener l) {
@@ -180,7 +268,15 @@
 
             File file;
             int level;
+            /**
+             * Stays set while a closed parent hides this node, so the branch reopens as it was.
+             */
             boolean expanded = false;
+            /**
+             * Set once the folder has been listed successfully; only then does an empty children
+             * list mean that there is nothing to open.
+             */
+            boolean childrenRead = false;
             List<FileNode> children = new ArrayList<>();
 
             public FileNode(File file, int level) {
@@ -194,10 +290,12 @@
         }
 
         public static class VH extends RecyclerView.ViewHolder {
+            TextView marker;
             TextView text;
 
-            public VH(TextView text) {
-                super(text);
+            public VH(View row, TextView marker, TextView text) {
+                super(row);
+                this.marker = marker;
                 this.text = text;
             }
         }
@@ -308,7 +406,8 @@
         }
         if ((rootNode != null) && (rootNode.exists())) {
             adapter = new FileTreeAdapter(rootNode, false);
-            // Each directory click updates the path text shown below the tree.
+            // Selecting a directory updates the path text shown below the tree; opening or closing
+            // one leaves it alone.
             adapter.setOnItemClickListener(file -> {
                 showSelectedPath(selectedFolder, file);
             });
@@ -350,7 +449,7 @@
     }
 
     private void onConfirmClick(View v) {
-        // If there is no root, or no directory has been clicked yet, the callback is not called
+        // If there is no root, or no directory has been selected yet, the callback is not called
         // and the dialog just closes.
         if (adapter != null) {
             FileTreeAdapter.FileNode selectedNode = adapter.getSelectedNode();
